The tap handling in onCreate is far longer than what it does. Eleven views each get their own full anonymous click listener, and all eleven bodies do the same thing: make the tapped view invisible. The rule is therefore spelled out eleven times, and each copy names its own local view, so a slip in one would hide the wrong view and be hard to spot. Please state the hide-on-tap rule once, in current Java style, and have every view use it. Behaviour must stay as it is: each view hides only itself and keeps its layout space.

After setContentView, onCreate looks up eleven views and gives each one a click listener. Every listener is a separate anonymous View.OnClickListener whose onClick makes a single call: setVisibility(View.INVISIBLE) on the local variable for that view. Nothing else differs from one to the next except the variable name. The behaviour is tiny, yet each listener needs an opening line, a blank line, an @Override, a method header and two closing brackets around the one statement that matters.

The length is only part of the problem. Each body ignores its parameter v and reaches out to a captured local instead, so the correctness of every listener depends on the name inside matching the name outside. If someone copied the block for seventhView and forgot to change the inner name, it would still compile, and tapping one view would hide another. The reader has to compare eleven pairs of names to be sure this has not happened. At present they all match, so this is a weakness of form rather than a live fault.

The capture is also unnecessary. When a view is clicked, the framework passes that same view to onClick. Since each listener here is attached to exactly one view, v and the captured local are the same object. A body written against v therefore has no dependence on which view it is attached to, and a single listener can serve all of them.

So I declare one local View.OnClickListener, hideOnClick, as a lambda that sets its argument to View.INVISIBLE, and pass it to setOnClickListener for each of the eleven views. The rule then stands in one place, and what remains per view is a lookup and an attachment. A mismatch between the two names on those neighbouring lines is much easier to see than one buried inside a class body.

The language level is not a concern. The existing anonymous classes capture firstView, secondView and the rest without declaring them final, which only compiles from Java 8 onwards. Lambdas arrived in the same version of the language, so the source setting already accepts them. View.OnClickListener has the single abstract method onClick, which makes it a valid lambda target, and the type is already reachable through the existing android.view.View import. No new import is needed.

I consider turning each anonymous class into its own lambda, keeping the captured name inside. That removes the brackets but leaves eleven copies of the same rule and keeps the name-matching hazard. If the rule ever becomes View.GONE, or gains an animation, eleven statements would still need to change together. One shared listener costs no more to write and removes that problem as well.

I also consider putting the eleven IDs into an array and looping over them. That would be shorter still, but it drops the names firstView to eleventhView and makes a failed lookup harder to pin to a particular ID, because the same line would throw for any of them. Keeping a separate lookup and attachment per view leaves the stack trace pointing at the line for the view that is missing. The loop is a larger reshaping than the awkward idiom calls for.

Another option is to have the activity itself implement View.OnClickListener, or to add a method for the listener to refer to. Either would widen the class for something that only onCreate needs. A local variable keeps the rule next to its only users and adds no member that other code could begin to rely on.

Take a tap on the view with ID slqhxdpqxr. Today its own listener runs and calls firstView.setVisibility(View.INVISIBLE), ignoring v. With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). In both cases that one view becomes invisible, its space in the layout stays reserved, and the other ten are untouched. If the view with ID gxzjnxgkqt is tapped next, v is then secondView, and it hides in the same way.

The second case worth checking is an ID that the layout does not contain. Suppose gkzrwxokwx were missing: findViewById would return null, eighthView would be null, and eighthView.setOnClickListener would throw a NullPointerException while the activity is being created. That is true today and stays true, because the call is still made on the same local at the same point in the sequence. I leave the comment above tenthView as it stands, since its statement about a missing ID still holds.

Sharing one listener object raises the question of state. There is none: the lambda captures nothing and reads only its argument, so attaching it eleven times cannot let one view affect another. The anonymous classes, by contrast, each hold a reference to their captured view and, being created in an instance method, probably to the activity as well. I do not claim a measurable gain from that, only that the new form depends on less.

Order matters a little too. The listener has to be declared before the first attachment, so I place it ahead of the firstView lookup, after the layout is set. The lookups and attachments then run in their present sequence, and initToggle is still called after the eleventh one. Each setOnClickListener call also still marks its view as clickable, just as before.

Two comments need attention. The one introducing the blocks says that each finds a view and makes that same view hide itself; I reword it to say that each finds a view and gives it the shared listener. The remark about INVISIBLE keeping the layout space occupied currently sits inside the first listener only, although it applies to all eleven. It moves to the single declaration, along with a short explanation of why one listener is enough.

A test should launch the activity, click each of the eleven views in turn, and assert after each click that the clicked view reports View.INVISIBLE while those not yet clicked remain as they were. Checking the untouched views is the important part, because that is what would expose a listener acting on the wrong view. Asserting INVISIBLE rather than merely not visible also pins down that the space is kept, which a change to GONE would break.

@@ -28,100 +28,36 @@
 		// installed here.
 		setContentView(R.layout.layout_vbzvsqgysw);
 		
-		// Every one of the eleven blocks below repeats this pattern: find a view by ID, then make
-		// that same view hide itself on click.
+		// One listener serves all eleven views: onClick receives the view that was tapped, so each
+		// view hides only itself. INVISIBLE keeps the layout space occupied, and nothing in this
+		// class makes the view visible again.
+		View.OnClickListener hideOnClick = v -> v.setVisibility(View.INVISIBLE);
+		// Every one of the eleven pairs below repeats this pattern: find a view by ID, then give it
+		// the shared listener.
 		View firstView = findViewById(R.id.slqhxdpqxr);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the layout space occupied, and nothing in this class makes the
-				// view visible again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		firstView.setOnClickListener(hideOnClick);
 		View secondView = findViewById(R.id.gxzjnxgkqt);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(hideOnClick);
 		View thirdView = findViewById(R.id.psjjjkjxqq);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(hideOnClick);
 		View fourthView = findViewById(R.id.kczlgxoonc);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(hideOnClick);
 		View fifthView = findViewById(R.id.uumqwxswax);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(hideOnClick);
 		View sixthView = findViewById(R.id.xcfzwjsroi);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		sixthView.setOnClickListener(hideOnClick);
 		View seventhView = findViewById(R.id.yxqdabtwtd);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		seventhView.setOnClickListener(hideOnClick);
 		View eighthView = findViewById(R.id.gkzrwxokwx);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eighthView.setOnClickListener(hideOnClick);
 		View ninthView = findViewById(R.id.nzbovzbpqx);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		ninthView.setOnClickListener(hideOnClick);
 		// The tenth and eleventh views follow the same rule; any ID missing from the layout gives
 		// null, and the listener call throws.
 		View tenthView = findViewById(R.id.whjtoiiepa);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		tenthView.setOnClickListener(hideOnClick);
 		View eleventhView = findViewById(R.id.zgvejihoce);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eleventhView.setOnClickListener(hideOnClick);
 		// Walks the whole chain synchronously and returns only after revealToggle has created its
 		// Switch.
 		initToggle();
